MainTabView can show only an icon and a title, so a tab has no way to tell the user that something new is waiting behind it. Let the owner of a tab call setBadgeCount(int) to put a small count badge at the icon's upper right corner, and getBadgeCount() to read the count back. Zero or a negative number hides the badge, and counts above 99 read "99+". The badge should stay within the tab and pulse along with the icon on a tap. Selecting a tab must not clear its count, and tabs without a count must look and behave as they do today.

The tab carries three pieces of state a user can perceive: the icon, the title and whether it is selected. The fields say as much: a title view, an icon view, a wrapper for the icon's animation, a listener and an animator. Nothing there holds a number or a marker, and the public method beside the selection code, getText, only reads the title. An owner that knows four items are waiting in an unselected tab has nowhere to put that fact.

The count belongs in this class because the class alone knows where the icon sits and when it pulses. An owner that wants a badge from outside has to lay another view over the tab, follow the icon's position through layout changes and imitate the tap animation. Every screen with tabs would repeat that work and would probably get the alignment slightly wrong.

The cheapest alternative is to write the number into the title. I reject it because getText returns whatever titleView holds, and the main activity calls getText().toString() on these tabs. That string probably serves as a label or a key there, so a title that turns into "Chat 4" would leak into code that expects "Chat". Keeping the count in its own field leaves getText exactly as it is.

Another option is a third child view in the inflated layout. That means changing a resource and possibly wrapping the icon in a frame, which can shift the measurements of every tab, badge or no badge. Drawing the badge over the children in dispatchDraw needs no new resource and takes no part in measuring, so a tab without a count keeps its size. I choose dispatchDraw over onDraw for two reasons: a LinearLayout normally skips its own onDraw, and onDraw runs before the children, so the icon would cover the badge.

For position I want the badge centred on the icon's upper right corner. I should not assume that the icon is a direct child, since the layout is inflated from a resource and may contain an inner container. offsetDescendantRectToMyCoords handles both cases: I start with a rectangle from zero to the icon's width and height and have it translated into the tab's coordinates. getLeft and getTop on the icon alone would be wrong as soon as there is a level in between.

A badge centred on a corner hangs out over the icon by half its size, and a parent normally clips its children to their bounds. So I clamp: the left edge is at most the tab's width minus the badge's width, and the top edge is at least zero. Take a density of 2, a tab 128 pixels wide, and an icon 48 pixels wide whose left is 40 and top is 8. The badge is 32 pixels high, and for one digit also 32 wide. Its left is the smaller of 72 and 96, so 72. Its top would be minus 8 and becomes 0. Today the same tab draws only its children.

The width follows the text. It is the measured text plus 4 dp of padding on each side, but never less than the 16 dp height, so a single digit gives a circle and longer text gives a pill with fully rounded ends. Without a cap a count such as 12345 would cover the icon, so I stop at 99. A count of 99 is written "99", and 100 is written "99+". The getter still returns 100, because the cap concerns only what is drawn.

Sizes are in dp, the text size included. Scaled pixels would be the usual unit for text, but the badge has a fixed height, and a large font setting would push the digits out of it. The baseline comes from the paint's ascent and descent, which centres the digits vertically whichever system font is in use.

The pulse needs some thought. The animator drives "scale" on iconWrapper from 1.0 to 1.1 and back over 200 ms. The badge is painted by the tab and not by the icon, so by default it would sit still while the icon grows beneath it. An update listener on the same animator records the current value and asks for a redraw when a count is present. I do not read the animated value from the animator while drawing, because before the first start it need not be 1.0, and a tab that has never been tapped must show its badge at full size. A field that starts at 1.0 and changes only through the listener avoids that.

The badge scales around its own centre and not around the icon's centre. Scaling around the icon would follow the corner more faithfully, but it would also push a badge already clamped to the top edge further out of the tab. Around its own centre, a 16 dp badge grows by at most 0.8 dp on each side at the midpoint. That can still touch the clip edge for a moment, which I accept. When the pulse finishes, the last value is 1.0, so the badge settles back at its normal size.

The recorded scale is updated even while the badge is hidden, and only the redraw depends on the count. If a count arrives in the middle of a pulse, the badge appears at the right scale straight away. A tab without a count asks for no additional redraws from the listener and leaves dispatchDraw right after the call to super.

What a negative count means has to be settled. I treat it like zero, so an owner that subtracts read items and overshoots gets a hidden badge and no exception. Setting the value already in place returns early and causes no redraw. The text is built in the setter, not on every frame, since dispatchDraw runs repeatedly during a pulse.

I leave selection alone. It would be tempting to clear the count in setSelected, because opening a tab often means its content has been seen, but that is the owner's knowledge. setSelected also reaches the sibling tabs through the loop, so a side effect on counts there would be hard to follow. An owner that wants clearing on tap can call setBadgeCount(0) from its click listener. The count is likewise not kept across recreation of the screen, since the owner holds the real number and sets it again.

A test should pin down the setter and getter pair first: 5 reads back 5, minus 3 reads back 0, and 250 reads back 250. It should then check that getText is the same before and after setting a count, and that selecting a tab leaves both its own count and a sibling's count unchanged. Drawing the tab onto a bitmap with a count of 0 and comparing it with a tab that never had one covers the unbadged case. A recording canvas can confirm "99" for 99 and "99+" for 100. The look during a pulse is best checked by eye on a device. One limit remains: the digits exist only on the canvas, so a screen reader probably does not announce them, and that would need localised wording which belongs with the app's strings.

@@ -2,7 +2,8 @@
  * Tab button that shows an icon over a title and handles its own clicks. Each tap selects this
  * tab, which deselects sibling MainTabView children of the same parent. It then replays a short
  * scale pulse on the icon, and only after that forwards the click to the listener given through
- * setOnClickListener.
+ * setOnClickListener. A tab can also carry a count badge, which is drawn over the upper right
+ * corner of the icon and pulses together with it.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -10,9 +11,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,15 @@
 
 public class MainTabView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+
     private TextView titleView;
     private ImageView iconView;
     /**
@@ -36,6 +52,15 @@
 
     private OnClickListener clickListener;
     private ValueAnimator scaleAnimator;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
+    private String badgeText = "0";
+    // Last value of the icon pulse; 1.0 whenever no pulse is running.
+    private float badgeScale = 1.0f;
 
     public MainTabView(Context context) {
         super(context);
@@ -76,6 +101,11 @@
             ta.recycle();
         }
 
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(dp(BADGE_TEXT_SIZE_DP));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
         // The view registers itself as its own click listener through super. The overridden
         // setOnClickListener only stores an outside listener and never reaches View.
         super.setOnClickListener(this);
@@ -85,6 +115,16 @@
         scaleAnimator = ObjectAnimator.ofFloat(iconWrapper, "scale", 1.0f, 1.1f, 1.0f);
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.setDuration(200);
+        // The badge is drawn by this view, not by the icon, so it has to follow the pulse itself.
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                if (badgeCount > 0) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +152,24 @@
     }
 
     /**
+     * Shows the count in a badge on the icon; zero or a negative count hides the badge. Selecting
+     * the tab leaves the count as it is, so the owner decides when to clear it.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        badgeText = newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount);
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
      * 设置选中状态，同级的tab自动取消选中
      */
     @Override
@@ -134,4 +192,43 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        updateBadgeBounds();
+        float centerX = badgeBounds.centerX();
+        float centerY = badgeBounds.centerY();
+        float radius = badgeBounds.height() / 2;
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+
+        int saveCount = canvas.save();
+        canvas.scale(badgeScale, badgeScale, centerX, centerY);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+        canvas.drawText(badgeText, centerX, baseline, badgeTextPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Centers the badge on the icon's upper right corner, moved inwards where it would leave the tab.
+     */
+    private void updateBadgeBounds() {
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+        float height = dp(BADGE_HEIGHT_DP);
+        float textWidth = badgeTextPaint.measureText(badgeText);
+        float width = Math.max(height, textWidth + 2 * dp(BADGE_PADDING_DP));
+        float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
